The projects cache builds a full id-keyed tree of projects and actions, but callers can only start from the top-level list and walk down. Nothing can find a project or action by its id, ask which node holds it, or get the chain of projects above it. A screen that starts from a known id would have to search the whole tree by hand. Callers need to look up a node by id, step to its parent, and get its path from the top. A node that cannot be reached from the top should show that clearly, instead of the walk never ending.

The cache already does most of the work for a lookup by id. Cache.load fills mNodeMap with one node per project and per parented action, keyed by id. initTree then links each node into its parent's child list, or into the root when parentId() is null. But getTopProjects is the only public way in, and it hands back the root's child list. The map is private to Cache. A Node knows its parentId() as a Long but has no link to the parent object. So a caller holding an action id can only find that action by descending the tree from the top and checking every child list.

I want three things, and they all read the same snapshot. First, a synchronized findNode(long id) that prepares the cache and returns mCache.mNodeMap.get(id), or null. Second, a parent() accessor on Node. Third, a synchronized getPath(long id) that returns the nodes from the top-level ancestor down to the node itself. The root is left out, matching how getTopProjects also leaves it out.

For parent() I considered resolving parentId() through the map on every call instead of storing a link. That fails for two reasons. Node is a static class and has no way to reach the current Cache. And a lookup by parentId would claim a parent even when initTree never linked the node under it. The clearest case is an action whose parent_id names another action. loadActions only filters on "parent_id NOT NULL", so that can happen. mNodeMap.get then finds an ActionNode, and ActionNode.add silently drops the child. A stored link, set at the moment initTree really places the node in a child list, always agrees with what children() shows.

So Node gets a private parent field with a public final parent() getter. That follows the final equals and hashCode already in that class. Cache is nested in the same top-level class, so initTree can assign the private field directly without adding any package-visible setter. The three Node subclasses need no change for this.

In initTree, the null-parentId branch sets the parent to mRootNode right after mRootNode.add(node). In the found-parent branch, the link is set only when the parent is not an action, since that is exactly the case where add does nothing. In the missing-parent branch nothing is set, so parent() stays null. The comment on that branch says the orphan is unreachable from getTopProjects. That becomes incomplete, so I extend it: findNode still returns the orphan, with a null parent and an empty path.

getPath walks parent() links upward from the map entry. It stops when it reaches the root, and succeeds. If it hits a null it fails, and it returns the empty list. The failing cases are an unknown id, a missing parent, or a parent that is an action.

The walk also has a subtler edge. Project parent ids come from data, and nothing stops a chain from looping. Suppose project 3 names 4 as its parent and 4 names 3. initTree puts each into the other's child list and gives each a parent link to the other. Neither reaches the root, and a plain parent() loop would never end. A project whose parent id is its own id is the same case in miniature. It goes into its own child list, and its parent link points to itself.

To guard against this, getPath keeps a HashSet of the ids it has visited. If an id comes round again, it returns the empty list. Ids are unique within mNodeMap, because each put replaces any earlier entry with the same key, so using ids for the set is safe.

That needs HashSet and Set imports. ArrayList, Collections, emptyList and unmodifiableList are already imported. The path is built bottom-up, reversed with Collections.reverse, and wrapped read-only, so callers cannot reorder it. That matches how children() exposes lists.

An example makes the change concrete. Project 1 has no parent, project 5 has parent 1, and action 9 has parent 5. Today, getTopProjects returns [1], and finding 9 means looking through 1's children and then 5's. With the new lines, findNode(9) returns the action node, and its parent() is node 5. parent() of 5 is node 1, and parent() of 1 is the root. getPath(9) is [1, 5, 9], and getPath(1) is [1].

A second case is an action 12 whose parent_id is 40, with no project 40. Today it is logged as "MISSING PROJECT PARENT (40) OF action (12)" and can no longer be reached. Afterwards the log line is the same. findNode(12) returns the node, parent() is null, and getPath(12) is empty. findNode(0) returns null unless some project or action really has id 0, because the root is never put in the map.

Thread safety follows the existing pattern. Both new methods are synchronized on the cache object, like getTopProjects and resetCache. That means they never see mCache while it is half built or being nulled. As with the list getTopProjects returns, a node returned before a resetCache keeps pointing into the old snapshot. Its parent links still lead through that old tree. The comments on the new methods should say this, so that callers listening for reset know to look the node up again. load() clears the map and the root's children and then creates fresh nodes. So a repeat load never leaves stale parent links behind, and the root's own parent stays null. I note that in the RootNode comment.

Nothing existing changes behaviour. getTopProjects returns the same list. Sort order, log text, and equality are untouched. ProjectsActivity, TreeNode, SyncDataManager and the test still compile and get what they do today. Adding a concrete final method to Node does not affect the private subclasses. I also extend the header comment so it describes lookup and parent links alongside building and reset.

A test against a provider with known rows should pin down several things. It should check the path [1, 5, 9] above and that parent() of a top-level project is the node whose children() equals getTopProjects. It should check an empty path and a null parent() for an orphan. It should check a child whose parent is an action. It should check a self-parented project and a two-project loop, each of which must return quickly with an empty path. Finally, it should call resetCache and confirm that findNode afterwards returns a new instance, not the stale one.

@@ -5,7 +5,9 @@
  * id, links each node under the node its parent id names, then sorts each child list by ordinal.
  * resetCache drops that Cache and notifies listeners registered through addResetListener, so the
  * next getTopProjects rebuilds from the provider. Node is the public view of a tree entry, and
- * RootNode, ProjectNode and ActionNode supply its behaviour.
+ * RootNode, ProjectNode and ActionNode supply its behaviour. Each linked node also remembers the
+ * node whose child list holds it, so findNode can look a node up by id in the current Cache and
+ * getPath can walk from it back up to the root.
  */
 package au.com.valretor.tr.cache;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.unmodifiableList;
@@ -116,6 +120,42 @@
     public synchronized List<Node> getTopProjects() {
         prepareCache();
         return mCache.mRootNode.children;
+    }
+
+    /**
+     * Builds the tree on first use and returns the project or parented action with the given id,
+     * or null when there is none. The root is never in the map, so it is not found by id. A node
+     * returned before a resetCache belongs to the old snapshot; look it up again after a reset.
+     */
+    public synchronized Node findNode(long id) {
+        prepareCache();
+        return mCache.mNodeMap.get(id);
+    }
+
+    /**
+     * Builds the tree on first use and returns the nodes from the top-level ancestor down to the
+     * node with the given id, both included and the root left out, as a read-only list. The list
+     * is empty when the id is unknown or the node cannot be reached from the root: its parent is
+     * missing, its parent is an action, or its parent chain loops back on itself.
+     */
+    public synchronized List<Node> getPath(long id) {
+        prepareCache();
+        List<Node> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Node node = mCache.mNodeMap.get(id);
+        while (null != node && node != mCache.mRootNode) {
+            if (!seen.add(node.id())) {
+                // The parent chain loops, so it never reaches the root.
+                return emptyList();
+            }
+            path.add(node);
+            node = node.parent();
+        }
+        if (null == node) {
+            return emptyList();
+        }
+        Collections.reverse(path);
+        return unmodifiableList(path);
     }
 
     private void prepareCache() {
@@ -180,15 +220,22 @@
                 Long parentId = node.parentId();
                 if (null == parentId) {
                     mRootNode.add(node); // node is a top level node
+                    node.parent = mRootNode;
                 } else {
                     // Each node is attached to its direct parent, so a project whose parent id
                     // names another project nests under it and depth follows the parent chain.
                     Node parentNode = mNodeMap.get(parentId);
                     if (null != parentNode) {
                         parentNode.add(node); // node is added to parent
+                        // An action ignores add, so only a node that really landed in a child
+                        // list gets a parent link.
+                        if (!parentNode.isAction()) {
+                            node.parent = parentNode;
+                        }
                     } else {
                         // A node whose parent is absent is only logged; it stays in the map but is
-                        // unreachable from getTopProjects.
+                        // unreachable from getTopProjects. findNode still returns it, with a null
+                        // parent, and getPath gives it an empty path.
                         String itemType = node.isAction() ? "action" : "project";
                         Log.e(TAG, "MISSING PROJECT PARENT (" + parentId + ") OF " + itemType + " (" + node.id() + ")");
                     }
@@ -210,6 +257,8 @@
      * kinds with the same id count as equal.
      */
     public abstract static class Node {
+        /** Set only by initTree when the node is placed in a child list; null until then. */
+        private Node parent;
         abstract void add(Node node);
         abstract void sort();
         abstract int ordinal();
@@ -219,6 +268,13 @@
         }
         public final int hashCode() {
             return Long.valueOf(id()).hashCode();
+        }
+        /**
+         * Returns the node whose child list holds this one: the root for a top-level project, and
+         * null for the root itself and for a node whose parent is missing or is an action.
+         */
+        public final Node parent() {
+            return parent;
         }
         public abstract String title();
         public abstract long id();
@@ -233,8 +289,8 @@
     }
 
     /**
-     * Synthetic parent of all top-level projects: id 0, no parent, empty title and never done, and
-     * setDone does nothing.
+     * Synthetic parent of all top-level projects: id 0, no parent id and a null parent(), empty
+     * title and never done, and setDone does nothing. A fresh load leaves its parent null.
      */
     private static final class RootNode extends Node {
         final List<Node> children = new ArrayList<>();
